The download progress dialog always paints its size line and percentage in one fixed colour, taken from the progress_pos colour resource when the dialog is created. Callers cannot change it, so there is no way to show a download that has stalled, failed or is being retried in a different colour, or to match another screen. Callers should be able to set the text colour of both lines together, or of each line separately, either before the dialog is shown or while it is open, including from the download thread. Callers that set nothing should see exactly what they see today.

Right now `onCreate` inflates the layout, finds `progressNumberView` and `progressPercentView`, and calls `setTextColor` on each with `getResources().getColor(R.color.progress_pos)`. That is the only place colour is decided. After that point the dialog has no way to change it, and before that point the views do not exist. A caller such as the install click listener, which builds the update checker's dialog with `new ProgressDialog(handler.owner.activity)`, can only take whatever that resource says.

The cause is that the colour is a literal inside `onCreate`, not part of the dialog's state. So the fix is to make it state. I will keep two int fields, `numberTextColor` and `percentTextColor`, set them to the `progress_pos` colour in the constructor, and have `onCreate` apply whatever the fields hold. A caller who never touches them gets the same resource colour as before. The only difference is that the lookup happens at construction instead of at creation. `getColor(int)` on the resources is not theme dependent, so the value is the same either way.

The awkward part is timing. A caller can set a colour at two points. Before `onCreate`, the views are null. After it, they exist but belong to the UI thread. `setDownloadedSize` already shows how this dialog is meant to be fed. It only writes fields and then sends message 0 through `handler`. That suggests it is called from the download thread, and the handler does the view work. I do not want a colour setter that touches views directly. Called from that same thread, it would throw. I also cannot reuse message 0. `ProgressDialogHandler` reads the size fields and updates text and percentage, but nothing there deals with colour, and it lives in another file that I am not changing.

`handler` is declared as a plain `Handler`, so `post(Runnable)` is available on it. A posted runnable runs on the handler's looper and bypasses `handleMessage`, so it never disturbs the message-0 path. The handler is built inside `onCreate`, which runs on the UI thread, so its looper is probably the main looper. That is why message 0 can safely touch the views today, and a posted runnable inherits the same guarantee. So each setter stores the colour and calls a small private helper, `postTextColors`. If `handler` is still null, the helper does nothing, because the dialog has not been created and `onCreate` will apply the stored values itself. Otherwise it posts a runnable that calls `applyTextColors`. That method sets both views from the fields. It returns early if `progressNumberView` is null, which keeps it harmless if it ever runs too soon.

I considered resolving a colour resource id inside the setters, mirroring the `R.color` lookup. I prefer raw colour ints. They are what `TextView.setTextColor` takes, and a caller holding a resource id can resolve it with one call. The public surface is `setNumberTextColor`, `setPercentTextColor`, and `setProgressTextColor`, which sets both and covers the common case. They are final like the other public methods in this class. I am not adding a constructor that takes a colour, because the setters already work before the dialog is shown.

In `onCreate`, the two two-line `setTextColor` statements collapse into one call to `applyTextColors()`. It sits where the old calls were, after the views are found and before `setView`. Because `handler` is already assigned at that point, a setter racing in from another thread during creation will either see a null handler and rely on this call, or post a runnable that runs after creation. In both cases the last stored value wins. The colour fields are written on one thread and read on another without synchronisation. That matches how `downloadedSize` and `totalSize` are already shared with the handler, and the posted runnable gives a happens-before edge for the value it reads.

Take a caller that never sets a colour. Today both views get the `progress_pos` colour in `onCreate`. Afterwards the constructor stores that same colour in both fields, and `applyTextColors` sets it on both views. Nothing visible changes. Now take a caller that runs `setProgressTextColor(0xFFFF0000)` before `show()`. Today that method does not exist and the text is `progress_pos`. Afterwards both fields hold 0xFFFF0000, `handler` is null so nothing is posted, and `onCreate` paints both lines red. If the same call comes from the download thread while the dialog is open, both fields change, one runnable is posted, and the next pass of the UI looper recolours the views. Meanwhile message 0 continues to update the numbers independently.

The file's header comment only describes sizes and message 0. I will add a sentence saying that text colours default to the progress colour and can be changed at any time, and that changes after creation are posted to the same handler. Nothing in the uses of the package-private fields changes. `progressNumberView`, `progressPercentView`, the formats and the size fields keep their names and meaning, so the handler still compiles and behaves as it does.

A test should pin down three things. First, without any setter, both views end up with the `progress_pos` colour after `show()`. Second, a colour set before `show()` is on both views once the dialog is created, and `setNumberTextColor` alone leaves the percentage line at its default. Third, a colour set after `show()` from a background thread reaches the views once the main looper has run its queue, and does not throw.

@@ -2,6 +2,8 @@
  * Download progress dialog that shows a bar, a size line and a percentage. Callers set the total
  * size first, then report downloaded sizes. Each report posts message 0 to a
  * ProgressDialogHandler, which reads the shared size fields and refreshes the views.
+ * The size line and the percentage use the progress colour unless callers set their own text
+ * colours; colours set after the dialog is created are posted to the same handler.
  */
 package com.zalvolor.ui.widgets;
 
@@ -24,6 +26,9 @@
 	public ProgressDialog(Context context) {
 		super(context);
 		mContext = context;
+		this.numberTextColor = mContext.getResources().getColor(
+				R.color.progress_pos);
+		this.percentTextColor = this.numberTextColor;
 	}
 
 	static final NumberFormat PERCENT_FORMAT = NumberFormat.getPercentInstance();
@@ -39,9 +44,29 @@
 	ProgressBar progressBar;
 	private Handler handler;
 	private Context mContext;
+	private int numberTextColor;
+	private int percentTextColor;
 	
 	private void notifyProgress() {
 		handler.sendEmptyMessage(0);
+	}
+
+	private void applyTextColors() {
+		if (this.progressNumberView == null)
+			return;
+		this.progressNumberView.setTextColor(this.numberTextColor);
+		this.progressPercentView.setTextColor(this.percentTextColor);
+	}
+
+	private void postTextColors() {
+		// Before onCreate there is no handler yet; onCreate applies the stored colours itself.
+		if (this.handler == null)
+			return;
+		this.handler.post(new Runnable() {
+			public void run() {
+				applyTextColors();
+			}
+		});
 	}
 	
 	/**
@@ -63,6 +88,33 @@
 		notifyProgress();
 	}
 
+	/**
+	 * Sets the text colour of the size line. May be called before the dialog is shown or from
+	 * any thread while it is showing.
+	 */
+	public final void setNumberTextColor(int color) {
+		this.numberTextColor = color;
+		postTextColors();
+	}
+
+	/**
+	 * Sets the text colour of the percentage. May be called before the dialog is shown or from
+	 * any thread while it is showing.
+	 */
+	public final void setPercentTextColor(int color) {
+		this.percentTextColor = color;
+		postTextColors();
+	}
+
+	/**
+	 * Sets the text colour of both the size line and the percentage.
+	 */
+	public final void setProgressTextColor(int color) {
+		this.numberTextColor = color;
+		this.percentTextColor = color;
+		postTextColors();
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		LayoutInflater localLayoutInflater = LayoutInflater
 				.from(getContext());
@@ -77,10 +129,7 @@
 				.findViewById(R.id.progress_number));
 		this.progressPercentView = ((TextView) localView
 				.findViewById(R.id.progress_percent));
-		this.progressNumberView.setTextColor(this.mContext.getResources()
-				.getColor(R.color.progress_pos));
-		this.progressPercentView.setTextColor(this.mContext.getResources()
-				.getColor(R.color.progress_pos));
+		applyTextColors();
 		// setView comes before super.onCreate because AlertDialog installs its custom view while
 		// it is being created.
 		setView(localView);
